Metrics queries over a dataset can end up with nothing to read from. A SQL dataset whose mode is unset or unrecognised, a query holding no usable statement, an Iceberg or Hive table that resolves to a blank name, or a dataset that fits no supported source is not reported as a configuration problem. The query builder comes back empty or malformed and fails later, far from the cause. Each of these cases should be refused up front with a coded dataset configuration error naming the dataset. Datasets that work today must keep reading from the same table or query.

The job of getSelectQueryBuilder is to put a FROM clause on a fresh SelectQueryBuilder. Its own Javadoc admits the gap: if no branch matches, the builder comes back with no FROM at all. The comment in the table mode says the same about modes, since only "query" and "table" set a source and any other value leaves the builder bare. So the method has outcomes that are neither a usable source nor an error, and nothing in the return value marks them.

The cost shows in buildQuery. Right after it receives the builder, it evaluates subQueryBuilder.from().getAlias() to select every column of the source. With no FROM set, from() probably returns null, so the user would get a bare null pointer failure instead of a sentence about the dataset. ColumnMetricsQueryBuilder calls the same static method with the same kind of arguments, so it presumably meets the same bare builder in its own way. The fix therefore belongs where the source is chosen, not in buildQuery alone.

There are two ways to reach a missing FROM. One is inside the SQL configuration branch, when the mode is neither of the two known strings. The other is the end of the outer chain: the dataset passes neither the Hive and SQL tests nor the Hive table and HDFS tests, and the dialect is not SparkSQLDialect. Engines probably filter out most such datasets before they come here, but the method is public and static, so I prefer that it keeps its own promise.

An unset mode is a variant of the first case. The present test is config.mode.equals("query"), which throws a null pointer exception when mode is null, before any message can be built. Turning the comparison round, with the literal first, lets null fall through both tests into the same final branch as an unknown value. That matters because an incomplete configuration is at least as likely as a misspelt one, and both deserve the same answer.

Next to the missing source there is the malformed one. For a table-mode dataset the code refuses a blank config.table with "No table defined on SQL dataset". The Iceberg and Hive branches have no such test: they copy catalog, schema and table from the resolved reference straight into a new SQLTable. If the resolved name is blank, the FROM names nothing and the database is left to complain. The same rule should hold for every table, whichever handler resolves it.

The query mode has a similar hole after splitting. When no SELECT is found the index falls back to statements.length - 1. If the splitter returns an empty array, that is -1, which is no position in the array. If it returns a last element of only whitespace, the chosen statement is blank. Whether the splitter keeps or drops empty pieces still has to be checked, but one condition covers both: a negative index, or a blank statement at that index.

Take a query text of a single semicolon. It is not blank as text. Suppose the splitter gives back no statements: the present line turns the negative search result into 0 - 1, so the index stays -1 and the failure is an array index error. Under the new lines the check stops there with ERR_DATASET_INVALID_CONFIG and a message saying that the query has no statement to read rows from. If the splitter gives back one empty string, the index is 0, the blank test catches it and the message is the same.

Take next a configuration with mode "view". Today neither comparison matches, the SQL branch is left without touching queryBuilder, and the method returns it bare. Under the new lines the final else throws, and the text quotes 'view' and states that only 'query' and 'table' can be read from. With mode null the text quotes 'null', where today the first equals call fails. Neither case can get as far as the alias lookup in buildQuery any more.

The working paths must not move. A table-mode dataset with schema "sales" and table "orders" and no catalog gets new SQLTable(null, "sales", "orders", true) under the alias dku_datasource today, and it gets exactly that afterwards. A non-SQL dataset "events" in project "PROJ" under the Spark dialect still maps to PROJ_events with null catalog and schema. The alias is worth protecting, since other code may well refer to columns through it, and ColumnMetricsQueryBuilder has its own use of this builder.

The same construction with the true flag and the dku_datasource alias is written out five times in these branches. Adding the blank-name test to three of them by hand would make the repetition worse and invite one branch to drift. I prefer two small private static methods: one sets the FROM from catalog, schema and table, and the other takes a resolved SQLTable, rejects a blank name and delegates to the first. The resolved variant keeps getSchemaNullIfBlank, so schema handling is unchanged.

I consider a single check at the end of the method instead, asking whether the builder has a source before returning it. It would be shorter, but it could not say why the source is missing: the mode, the dialect and the table would all collapse into one vague sentence. It would also miss the blank table name, because a FROM is set in that case. Throwing in the branch that knows the reason gives a message that someone can act on.

For the code I stay with CodedRuntimeException and DatasetCodes.ERR_DATASET_INVALID_CONFIG, which the blank table check already uses. The case at the end of the outer chain is less purely a configuration fault, since the dialect plays a part, so its message names the dialect class along with the dataset. I do not want to invent a new code for it. The Iceberg check runs inside the try-with-resources block, so the handler is still closed when a blank name is refused.

The signature stays as it is, so ColumnMetricsQueryBuilder and the engines that go through buildQuery compile as before. What they notice is only that the broken cases now end in a coded exception. An engine that catches exceptions by type might react differently to a coded one, which is probably an improvement but should be looked at. The header comment and the Javadoc both need to state the new promise, and the comment saying other modes leave no FROM has to go.

Tests should pin down both sides. On the refusal side: a null mode, an unknown mode, a query without any usable statement, an Iceberg or Hive reference with a blank table, and a dataset that matches no branch under a non-Spark dialect, each giving the configuration code and the dataset's full name in the text. On the other side: a table-mode dataset, a Hive dataset and a Spark-mapped dataset should render the same FROM and alias as they do now, and a multi-statement query should still hand its leading statements to preQueries.

@@ -2,7 +2,8 @@
  * Builds one SQL aggregation query that computes a list of metrics over a dataset, together with
  * the statements that must run before and after it. getSelectQueryBuilder picks the FROM source.
  * That source is an inline dataset query split into pre, main and post statements, a named SQL
- * table, an Iceberg table, a Hive table, or a Spark table. buildQuery then calls every
+ * table, an Iceberg table, a Hive table, or a Spark table. A dataset that offers none of them is
+ * rejected with a coded error. buildQuery then calls every
  * computation's computer in two passes over a select-all query: first for pre-aggregation columns,
  * then for aggregations. The first pass must finish first, because its result decides whether
  * aggregations read from that query wrapped as a subquery or from the source directly.
@@ -91,7 +92,8 @@
         QueryBunch queryBunch = new QueryBunch();
 
         // The same queryBunch is passed in so that statements before and after the dataset's main
-        // SELECT are collected into it.
+        // SELECT are collected into it. The builder that comes back always has a FROM, which the
+        // alias lookup below relies on.
         SelectQueryBuilder subQueryBuilder = getSelectQueryBuilder(authCtx, dataset, dialect, queryBunch, engine.getPartition());
         // Select all columns of the source
         subQueryBuilder.select(new ExpressionBuilder.ExpressionBuilderFactory().col(subQueryBuilder.from().getAlias(), "*"));
@@ -149,8 +151,10 @@
     }
 
     /**
-     * Sets the FROM clause for the dataset and moves any extra dataset statements into queryBunch;
-     * if no branch matches, the builder comes back with no FROM at all.
+     * Sets the FROM clause for the dataset and moves any extra dataset statements into queryBunch.
+     * The returned builder always has a source: a CodedRuntimeException is thrown when the SQL mode
+     * is unset or unknown, when the query has no usable statement, when the table name is blank, or
+     * when the dataset and the dialect together lead to no source.
      */
     public static SelectQueryBuilder getSelectQueryBuilder(AuthCtx authCtx, Dataset dataset, SQLDialect dialect, QueryBunch queryBunch, Partition partition) throws Exception {
         SelectQueryBuilder queryBuilder = new SelectQueryBuilder();
@@ -163,7 +167,7 @@
                 // details.
                 AbstractSQLDatasetHandler.AbstractSQLConfig rawConfig = dataset.<AbstractSQLDatasetHandler.AbstractSQLConfig>getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class);
                 AbstractSQLDatasetHandler.AbstractSQLConfig config = rawConfig.getResolved(dataset.getProjectKey());
-                if (config.mode.equals("query")) {
+                if ("query".equals(config.mode)) {
                     // A whole-dataset computation has no single value to put in a ${dimension}
                     // placeholder, so such queries are rejected before any expansion.
                     if (partition != null && partition.isAll() && containsPartitionVariables(dataset, rawConfig.query)) {
@@ -190,6 +194,13 @@
                     int selectStatementIndex = SQLUtils.findLastSelectStatement(statements, splitter);
                     // If we did not find a select statement, we try with the last statement anyway.
                     selectStatementIndex = selectStatementIndex < 0 ? statements.length -1 : selectStatementIndex;
+                    // The text can be non-blank and still hold no statement, for example a lone
+                    // semicolon.
+                    if (selectStatementIndex < 0 || StringUtils.isBlank(statements[selectStatementIndex])) {
+                        throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "Dataset "
+                            + dataset.getFullName()
+                            + " is configured with mode 'SQL query' but the query has no statement to read rows from");
+                    }
                     // Split the query
                     for (int i = 0; i < selectStatementIndex;  i++) {
                         queryBunch.preQueries.add(statements[i]);
@@ -205,39 +216,62 @@
                     QueryAst.TableLike table = queryBuilder.withInlineQuery(query, columnNames, "dku_subquery");
                     queryBuilder.from(table);
                     
-                } else if (config.mode.equals("table")) {
-                    // Only the "query" and "table" modes set a source; any other mode leaves the
-                    // builder without a FROM.
+                } else if ("table".equals(config.mode)) {
                     if (StringUtils.isBlank(config.table)) {
                         throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "No table defined on SQL dataset " + dataset.getFullName());
                     }
-                    queryBuilder
-                        .from(new SQLUtils.SQLTable(config.catalog, config.schema, config.table, true), "dku_datasource");
+                    selectFromTable(queryBuilder, config.catalog, config.schema, config.table);
+                } else {
+                    // Only the "query" and "table" modes set a source. An unset or unknown mode is
+                    // refused here, where the setting at fault can still be named.
+                    throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "Dataset "
+                            + dataset.getFullName()
+                            + " is configured with mode '" + config.mode
+                            + "' but only 'query' and 'table' can be read from");
                 }
             } else if (params instanceof IcebergDatasetParams) {
                 // Try-with-resources closes the Iceberg handler once its resolved table reference
                 // has been read.
                 try (IcebergDatasetHandler handler = (IcebergDatasetHandler) DatasetHandlerFactory.build(authCtx, dataset)) {
-                    SQLUtils.SQLTable tableRef = handler.getResolvedSQLTable();
-                    queryBuilder
-                        .from(new SQLUtils.SQLTable(tableRef.getCatalog(), tableRef.getSchemaNullIfBlank(), tableRef.getTable(), true), "dku_datasource");
+                    selectFromResolvedTable(queryBuilder, dataset, handler.getResolvedSQLTable());
                 }
             } else {
-                SQLUtils.SQLTable tableRef = HiveSchemaHandler.getResolvedHiveTableRefFromDataset(dataset);
-                queryBuilder
-                    .from(new SQLUtils.SQLTable(tableRef.getCatalog(), tableRef.getSchemaNullIfBlank(), tableRef.getTable(), true), "dku_datasource");
+                selectFromResolvedTable(queryBuilder, dataset, HiveSchemaHandler.getResolvedHiveTableRefFromDataset(dataset));
             }
         } else if (DatasetInspector.isHiveTable(dataset) || (DatasetInspector.isHDFSDataset(dataset) && !(dialect instanceof SparkSQLDialect))) {
-            SQLUtils.SQLTable tableRef = HiveSchemaHandler.getResolvedHiveTableRefFromDataset(dataset);
-            queryBuilder
-                .from(new SQLUtils.SQLTable(tableRef.getCatalog(), tableRef.getSchemaNullIfBlank(), tableRef.getTable(), true), "dku_datasource");
+            selectFromResolvedTable(queryBuilder, dataset, HiveSchemaHandler.getResolvedHiveTableRefFromDataset(dataset));
         } else if (dialect instanceof SparkSQLDialect) {
             // non SQL dataset mapped to Spark table
-            queryBuilder
-                .from(new SQLUtils.SQLTable(null, null, dataset.getProjectKey() + "_" + dataset.getName(), true), "dku_datasource");
-            
+            selectFromTable(queryBuilder, null, null, dataset.getProjectKey() + "_" + dataset.getName());
+        } else {
+            // Neither the dataset nor the dialect offers anything to read from, so both are named.
+            throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "Dataset "
+                    + dataset.getFullName()
+                    + " has no table or query to compute metrics from with dialect "
+                    + dialect.getClass().getSimpleName());
         }
         return queryBuilder;
+    }
+
+    /**
+     * Reads from a table reference that a dataset handler has resolved. A blank table name is
+     * refused, as it is for SQL datasets in "table" mode, because the FROM would name nothing.
+     */
+    private static void selectFromResolvedTable(SelectQueryBuilder queryBuilder, Dataset dataset, SQLUtils.SQLTable tableRef) {
+        if (StringUtils.isBlank(tableRef.getTable())) {
+            throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "Dataset "
+                    + dataset.getFullName()
+                    + " resolves to a table without a name");
+        }
+        selectFromTable(queryBuilder, tableRef.getCatalog(), tableRef.getSchemaNullIfBlank(), tableRef.getTable());
+    }
+
+    /**
+     * Sets the table as the source under the alias "dku_datasource", which is the same for every
+     * kind of table; catalog and schema may be null.
+     */
+    private static void selectFromTable(SelectQueryBuilder queryBuilder, String catalog, String schema, String table) {
+        queryBuilder.from(new SQLUtils.SQLTable(catalog, schema, table, true), "dku_datasource");
     }
 
     /**
